The ad response model is only a bag of public nullable fields, so every consumer walks several nullable levels by hand and re-implements the rules the model's comments describe. The rules are the success code, the img/image/srcUrls picture order, "a missing Interaction counts as false", picking tracking urls by event, and skipping null monitor urls. Those copies already drift: one fallback stops after img and image. I want the model to answer these questions itself, with the same documented rules, so new content handlers cannot get them wrong. The JSON shape and every existing field must stay exactly as they are.

The response class is a plain data holder. The outer class carries error_code, error_msg and data. Data holds the price string, the winning SureAd and the Interaction. SureAd holds the source details, the platform code, the sc value and the Ad. Ad holds texts, three picture sources, urls, a Monitor and a list of Tracking entries. The only method anywhere is getData(). Every rule about how these fields combine lives in comments, and the comments point at other classes that apply them.

That is where the weakness lies. The Ad comment says the picture may be in img, in image or in srcUrls, tried in that order, first non-null wins. The loaded-bean code I know of computes `img?.url ?: image?.url` and stops there. When a source delivers its picture only through srcUrls, that path yields null, even though the display path would find a picture. The Interaction comment says a missing Interaction counts as false, so every caller writes `interaction?.isShake == true`. Success is checked as `error_code == "0"` at the call site. A handler that wants the urls of one tracking event has to loop over trackingList and its nested trackUrls itself.

I want each of these rules written once, on the class the rule belongs to. On the outer class there will be a success check comparing against the literal "0", written as `"0".equals(error_code)` so a null code is simply not a success. There will also be a sureAd() shortcut that returns null when data is missing. On Data there will be shakeEnabled() and clickEnabled(), which return false when interaction is null. On SureAd there will be monitor() and firstImpressUrl(), which step through a possibly missing ad. On Ad there will be pictureUrl() and trackUrlsFor(int). On Monitor there will be impressUrls(), clickUrls() and firstImpressUrl().

Naming matters here more than usual. The class is Serializable and is filled from JSON. Gson only looks at fields, but bean-based mappers such as fastjson treat getXxx and isXxx methods as properties, and they probably emit them when the object is written back out. So none of the new methods start with get or is: succeeded(), sureAd(), shakeEnabled(), pictureUrl(), trackUrlsFor() and so on. Java serialization ignores methods entirely. Neither the stored form nor the wire form changes, and no field is renamed, retyped or removed, so every existing field access in callers keeps compiling and returns the same value.

I consider an alternative that the code itself suggests: moving the picture logic into a shared helper next to AdDisplayManager, or into a Kotlin extension. That would leave the bean as dumb as it is and keep the rule away from the comment that states it. Placing the methods on the nested classes puts each rule next to the fields it reads. It also lets the Java interface ISplashAdContentHandler and its Kotlin implementations use the rules alike without an extra import.

For the picture, pictureUrl() follows the documented order exactly: img.url if both are non-null, then image.url, then the first non-null element of srcUrls, otherwise null. I keep fileList out of it on purpose. The comment names only three sources, and adding a fourth would make the helper disagree with the display path. The Javadoc states the order so the existing comment stays true.

For the url lists, a private static nonNullUrls(List<String>) in the outer class returns an empty list for a null or empty input, and otherwise a fresh ArrayList with the null entries dropped. Nested static classes can call a private static method of their enclosing class, so Monitor and Ad share it. The returned lists never alias the bean's own lists, so a caller cannot mutate the response by accident. That needs imports of ArrayList and Collections next to the existing List import.

trackUrlsFor(int event) returns Collections.emptyList() when trackingList is null. Otherwise it walks the entries in order, skips null entries and entries whose trackingEvent differs, and appends the non-null urls of each match. Several entries can share an event, so the urls are concatenated in list order rather than only the first entry being taken. Take trackingList = [{1, ["a", null]}, {2, ["b"]}, {1, ["c"]}]. Today a handler has to loop over this itself. trackUrlsFor(1) gives ["a", "c"], trackUrlsFor(2) gives ["b"], and trackUrlsFor(3) gives an empty list, never null.

One deliberate difference from today's call sites concerns the first impression url. The display code uses `impress_urls?.firstOrNull()`, which returns a leading null element as it is. Monitor.firstImpressUrl() returns the first non-null url instead, because the Monitor comment says only non-null urls are sent. For impress_urls = [null, "x"], the existing expression gives null and the new method gives "x". For ["x", "y"] both give "x". No caller is switched over in this change, so nothing observable shifts until a caller opts in. The Javadoc says plainly that nulls are skipped.

Another example of the picture rule: an Ad with img = null, image = {url "b.jpg"} and srcUrls = ["c.jpg"]. The loaded-bean expression gives "b.jpg" and pictureUrl() gives "b.jpg". With img = null, image = null and srcUrls = [null, "c.jpg"], the loaded-bean expression gives null while pictureUrl() gives "c.jpg", which is what the display path's documented order promises.

Edge cases are mostly about nulls at each level. sureAd() with data null returns null. SureAd.monitor() with ad null returns null, and SureAd.firstImpressUrl() then returns null rather than throwing. An Img with a null url is skipped, not returned. srcUrls that is empty or all null yields null. The success check on error_code "00" or null is false, which matches the string equality callers use today. sourceStyleConfig keeps its initializer, and its comment stays accurate.

A unit test should pin down the picture order, including the skip over an Img whose url is null. It should check that trackUrlsFor merges several entries with the same event and drops nulls. It should check that the url helpers return empty lists for null inputs and copies for real inputs. Both interaction flags must be false when interaction is null. firstImpressUrl must skip a leading null. A round trip through the JSON mapper in use should produce the same output as before, to confirm no new property appears.

@@ -8,6 +8,8 @@
 package com.belvirex.myads.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,36 @@
         return data;
     }
 
+    /**
+     * True when error_code is "0", the code of a successful answer; a null code is no success.
+     */
+    public boolean succeeded() {
+        return "0".equals(error_code);
+    }
+
+    /**
+     * The winning ad, or null when the answer carries no data or no sureAd.
+     */
+    public SureAd sureAd() {
+        return data == null ? null : data.sureAd;
+    }
+
+    /**
+     * A copy of the given urls without null entries; an empty list for a null or empty input.
+     */
+    private static List<String> nonNullUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public static class Data implements Serializable {
         /**
          * A price string, not a number; Ad.price is a string as well.
@@ -30,6 +62,20 @@
         public String adPrice;
         public SureAd sureAd;
         public Interaction interaction;
+
+        /**
+         * isShake of the interaction; a missing Interaction counts as false.
+         */
+        public boolean shakeEnabled() {
+            return interaction != null && interaction.isShake;
+        }
+
+        /**
+         * isClick of the interaction; a missing Interaction counts as false.
+         */
+        public boolean clickEnabled() {
+            return interaction != null && interaction.isClick;
+        }
     }
 
     public static class SureAd implements Serializable {
@@ -51,6 +97,21 @@
          * null here.
          */
         public SourceStyleConfig sourceStyleConfig = new SourceStyleConfig();
+
+        /**
+         * The monitor of the ad, or null when the ad or its monitor is missing.
+         */
+        public Monitor monitor() {
+            return ad == null ? null : ad.monitor;
+        }
+
+        /**
+         * The first non-null impression url of the ad, or null when there is none.
+         */
+        public String firstImpressUrl() {
+            Monitor monitor = monitor();
+            return monitor == null ? null : monitor.firstImpressUrl();
+        }
     }
 
     public static class SourceStyleConfig implements Serializable {
@@ -94,6 +155,45 @@
         public String app_privacy_url;
         public String app_permission_url;
         public String app_permission;
+
+        /**
+         * The picture url in the order AdDisplayManager uses: img, then image, then the first
+         * non-null entry of srcUrls. Null when none of them holds a url.
+         */
+        public String pictureUrl() {
+            if (img != null && img.url != null) {
+                return img.url;
+            }
+            if (image != null && image.url != null) {
+                return image.url;
+            }
+            if (srcUrls != null) {
+                for (String url : srcUrls) {
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All urls of the Tracking entries whose trackingEvent equals the given event, in list
+         * order, nulls skipped. Never null; empty when nothing matches.
+         */
+        public List<String> trackUrlsFor(int event) {
+            if (trackingList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Tracking tracking : trackingList) {
+                if (tracking == null || tracking.trackingEvent != event) {
+                    continue;
+                }
+                urls.addAll(nonNullUrls(tracking.trackUrls));
+            }
+            return urls;
+        }
     }
 
     public static class Img implements Serializable {
@@ -110,6 +210,28 @@
         public List<String> impress_urls;
         public List<String> click_urls;
         public String win_notice_url;
+
+        /**
+         * impress_urls without null entries; never null.
+         */
+        public List<String> impressUrls() {
+            return nonNullUrls(impress_urls);
+        }
+
+        /**
+         * click_urls without null entries; never null.
+         */
+        public List<String> clickUrls() {
+            return nonNullUrls(click_urls);
+        }
+
+        /**
+         * The first non-null entry of impress_urls, or null when there is none.
+         */
+        public String firstImpressUrl() {
+            List<String> urls = impressUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     public static class Tracking implements Serializable {
